An abyss walk ends on its own after a fixed time, but the player is never told this. Nothing on entry mentions a limit and nothing counts down, so a player still looking over the orbs is pulled back to their origin with no notice. The only hint is a chat line that arrives after the return.

The player should learn the time limit when the walk starts, and see a clear countdown during the last few seconds before the forced return. That gives them a fair chance to pick an orb before they are sent back.

The tick handler ends a walk purely by arithmetic. It takes the level's game time, subtracts the session's startTick and compares the result with MAX_WALK_TICKS, which is 600 ticks. When elapsed reaches that value it calls forceExitToOrigin and returns. Before that point the handler does one thing, every 20 elapsed ticks: it plays a quiet ambient sound and clears mob targets. The player gets no sign of the deadline. The only text about it is the release message sent from forceExitToOrigin, which arrives when the walk is already over. The entry message, "You step between the echoes...", says nothing about a limit either. That is the gap: the limit is real, but the player cannot see it.

I want two things from the player's side. When the walk starts, one extra chat line should say how long they have. During the final stretch, the seconds left should appear on the action bar. The handler already uses the action bar for short status text: selectDestination sends the destination name with the overlay flag set to true. A countdown fits there, and when the player picks an orb, the destination message simply replaces it.

The countdown window gets its own constant next to MAX_WALK_TICKS, set to 100 ticks, which is five seconds. A fixed value near the existing one matches how the file handles its other tuning values, such as ORB_SPAWN_RADIUS and SAFE_Y_SEARCH_RANGE. I keep it in ticks so it compares directly with elapsed.

The obvious shortcut would copy the existing ambient check and fire on an exact modulo of elapsed. I prefer to track which second was last announced. The session gains a lastWarnedSecond field that starts at -1. Each tick inside the window I compute the seconds left, rounded up, and announce only when that number differs from the stored one. Each second is then shown exactly once. If a tick is ever missed, the next tick still shows the correct number, and a value is never repeated. The field belongs on WalkSession because the count is per walk and is discarded with the session.

Rounding matters here. remaining is MAX_WALK_TICKS minus elapsed. Because the timeout branch returns first, remaining is at least 1 whenever the countdown code runs. Inside the window it is between 1 and 100. I use (remaining + 19) / 20 as the rounded-up number of seconds.
- At elapsed 500, remaining is 100 and the count is 5.
- At elapsed 519, remaining is 81 and the count is still 5.
- At elapsed 520, remaining is 80 and the count becomes 4.
- At elapsed 580, the count becomes 1, and at elapsed 600 the timeout fires.

So the player sees 5, 4, 3, 2 and 1, each for a full second, and 0 never appears. Under the current lines, those same ticks between 500 and 599 produce only the ambient sound and target clearing at multiples of 20.

For a concrete walk: with startTick 1000, the player gets the new time-limit line on entry. At game time 1500 the action bar shows the 5-second warning with a tone at pitch 0.6. At 1580 it shows 1 second with pitch 1.0. At 1600 forceExitToOrigin runs exactly as it does today. If the player picks an orb at game time 1550, selectDestination overwrites the action bar with the destination and exitAbyssWalk removes the session. The countdown then stops, because onPlayerTick finds no session.

The warning itself goes in a small private helper placed after clearMobTargets. It sends the action-bar text and plays SoundEvents.f_11852_, the walk sound the file already uses, at a low volume of 0.4. The pitch is 0.5 plus 0.1 times (6 minus secondsLeft), so it rises from 0.6 at five seconds to 1.0 at one second. A rising tone signals urgency without adding a new sound. Because secondsLeft is always between 1 and 5 when the helper is called, the pitch stays within that range. The existing 20-tick ambient sound and target clearing are left as they are. They fire independently of the new block, which sits between the timeout check and that block.

The entry line computes its number as MAX_WALK_TICKS / 20, which gives 30 today. If the limit is retuned, the number follows it. It is sent in dark gray after the existing purple entry message, and it tells the player they will be returned if they do not choose. The javadoc on MAX_WALK_TICKS already gives the 30-second figure, so that comment stays accurate. The class header says the tick handler forces a return once MAX_WALK_TICKS pass, and I extend that sentence to mention the countdown so it still describes the tick handler fully.

Some cases need checking. If elapsed is ever negative, for example if the player's level game time does not match startTick, remaining exceeds 600 and the window check fails, so nothing is shown. That is the same harmless state as today. Logout and death paths do not go through onPlayerTick's countdown, and exitAbyssWalk drops the session, so a stale lastWarnedSecond cannot leak into a later walk: a new enter creates a new WalkSession starting at -1. After a timeout the "1s" text may stay on the action bar for a moment next to the release chat line. That is acceptable, since it naturally fades.

Callers are unaffected. enterAbyssWalk, selectDestination, isPlayerInAbyssWalk and canInteractWithOrbs keep their signatures and results. The item that starts the walk and the orb entity that triggers selection call them exactly as before. The existing server test enters a walk, selects an orb and asserts the walk has ended. An extra chat line on entry does not change that outcome.

A test should pin down a few things. A player who is still walking at elapsed 500 receives a single countdown message, and receives no further one until elapsed 520. A walk that ends by selection before elapsed 500 never shows a countdown. The entry now sends the time-limit line with the value 30. It should also confirm that the forced return still happens at exactly 600 elapsed ticks.

@@ -5,8 +5,8 @@
  * selectDestination adds sight corruption, may scatter the landing spot, teleports the player and
  * then calls exitAbyssWalk. exitAbyssWalk discards the session, the orbs, the effects and the
  * platform. ACTIVE_WALKS is the shared state; entry and exit both check it first, so a repeated
- * enter or exit call does nothing. The tick handler forces a return once MAX_WALK_TICKS pass, and
- * logout and death also end the session.
+ * enter or exit call does nothing. The tick handler counts down the final seconds on the action bar
+ * and forces a return once MAX_WALK_TICKS pass, and logout and death also end the session.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -65,6 +65,13 @@
     private static final int MAX_WALK_TICKS = 600;
 
     /**
+     * Length of the closing countdown, in game ticks. During the last 100 ticks (five seconds) of
+     * a walk, onPlayerTick shows the seconds left on the action bar once per second, so a timeout
+     * never comes without notice.
+     */
+    private static final int WALK_WARNING_TICKS = 100;
+
+    /**
      * Radius of the orb ring around the player. When platformY is negative, it is also the first
      * radius the inward search tries.
      */
@@ -104,6 +111,11 @@
          * happened.
          */
         public boolean teleportBackToOrigin = true;
+        /**
+         * Last countdown second shown to the player, or -1 before the countdown starts. Keeps each
+         * second from being announced twice and lets a skipped tick still show the next value.
+         */
+        public int lastWarnedSecond = -1;
 
 
         public WalkSession(ServerPlayer player) {
@@ -218,6 +230,13 @@
         player.m_5661_(
                 Component.m_237113_("§5§l✦ You step between the echoes... ✦")
                         .m_130940_(ChatFormatting.DARK_PURPLE),
+                false
+        );
+        // Tells the player the time limit up front; the number follows MAX_WALK_TICKS.
+        player.m_5661_(
+                Component.m_237113_("§8Choose an echo within " + (MAX_WALK_TICKS / 20)
+                                + " seconds, or the Abyss will return you.")
+                        .m_130940_(ChatFormatting.DARK_GRAY),
                 false
         );
     }
@@ -761,6 +780,20 @@
         for (Mob mob : nearbyMobs) {
             mob.m_6710_(null);
         }
+    }
+
+    /**
+     * Shows the seconds left on the action bar and plays a short tone whose pitch rises as the
+     * timeout approaches: 0.6 at five seconds up to 1.0 at one second.
+     */
+    private static void sendTimeoutWarning(ServerPlayer player, int secondsLeft) {
+        player.m_5661_(
+                Component.m_237113_("§8The Abyss loosens its grip... " + secondsLeft + "s"),
+                true
+        );
+        float pitch = 0.5F + (6 - secondsLeft) * 0.1F;
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.4F, pitch);
     }
 
     /**
@@ -819,6 +852,17 @@
             return;
         }
 
+        // Counts down on the action bar during the final WALK_WARNING_TICKS. Rounding up keeps
+        // the first shown value at 5 and the last at 1, just before the timeout.
+        long remaining = MAX_WALK_TICKS - elapsed;
+        if (remaining <= WALK_WARNING_TICKS) {
+            int secondsLeft = (int) ((remaining + 19) / 20);
+            if (secondsLeft != session.lastWarnedSecond) {
+                session.lastWarnedSecond = secondsLeft;
+                sendTimeoutWarning(player, secondsLeft);
+            }
+        }
+
         // Fires on elapsed ticks 0, 20, 40 and so on. The pitch falls between 0.3 and 0.6.
         if (elapsed % 20 == 0) {
             player.m_9236_().m_5594_(null, player.m_20183_(),
